When a page in the in-app web view fails to load, for example because the phone has no connection, the loading indicator goes away and the user is left on the browser's built-in error page. Nothing there lets them try again, so they have to leave the screen and open it once more. On a page reached through a link, that also loses their place. When a page cannot be loaded, tell the user so and let them retry that same page or decline and stay where they are. Pages that load properly must behave as they do now.

The client installed on the web view follows a page only through its normal life. When a page finishes, onPageFinished calls the superclass and dismisses mProgressDialog, and that is the last thing the client does. It has no handling for a load that failed, so a failure and a success look the same from here: the progress dialog closes and whatever the WebView is showing stays. For a failure, that is the platform's own error page.

The setup also turns caching off, as the class description says, so a page cannot be served from an earlier visit when the network is gone. A short loss of signal is therefore enough to put the user on the error page. The screens that use this helper only hand over a context, a view and a URL, so the client is the natural place to offer a second attempt, and both of them gain it without any change to how they call it.

The platform has two forms of onReceivedError. The newer one takes a request object, exists from API 23 and also fires for images and scripts within a page, so I would have to filter those out and still cover older devices separately. The older form, with an error code, a description and the failing URL, concerns the page itself. On newer systems the default newer callback forwards main-page errors to it. Overriding only the older one covers every version with one method and never asks about a missing picture. It is deprecated, so I suppress that warning and say why in a comment.

For the retry I load the URL the callback reports, not the one the screen was opened with. Suppose the user opens a member list, follows a link to a detail page and the connection drops, so the callback arrives with ERROR_HOST_LOOKUP, which is -2, and the detail page's address. Under the present lines the progress dialog closes and the error page remains. Under the new lines a dialog says the page failed to load, and choosing retry calls loadUrl with the detail page's address. Reloading the starting URL would send the user back to the list, which is the loss of place I want to avoid.

Declining has a null listener, so it closes the dialog and does nothing else; the error page stays just as it does today. The dialog also keeps the default cancelable behaviour, so the Back key closes it with the same result. If a retry fails too, the callback fires again and the user is asked again. There is no automatic retry, so a dead connection does not turn into a loop of requests.

The edge that needs care is timing. A request can time out after the user has already left the screen, and showing a dialog on a finished or destroyed activity throws. The helper therefore returns early when the context is an Activity that is finishing or destroyed. isDestroyed only exists from API 17, so that half of the check sits behind a version test. One caller passes itself as the context and the other passes its activity reference, so the Activity branch is probably the one that always runs.

I leave two things alone. A server that answers with an error status still delivers a page, and the older callback does not report that, so such pages appear as they do now. The progress dialog also needs no extra handling, because onPageFinished still follows a failed load and dismisses it. The messages are written inline in Chinese, since adding string resources would reach beyond this class.

A test should drive the client directly. Calling onReceivedError with a failing URL should show one dialog, its positive button should load exactly that URL, and its negative button should load nothing. With a finishing activity no dialog should appear and nothing should throw. A plain start and finish should show no retry dialog at all.

@@ -2,14 +2,18 @@
  * Sets up a WebView for in-app pages and lets page JavaScript open native member screens. The
  * static setup method builds a progress dialog, enables JavaScript, turns off caching, registers a
  * JSInterface under the name "android", loads the URL and installs a client. That client shows the
- * dialog when a page starts and dismisses it when the page finishes. Links to the starting URL's
+ * dialog when a page starts, dismisses it when the page finishes, and offers to load the page again
+ * when it fails to load. Links to the starting URL's
  * host stay in the view; links to other hosts go to the system. JSInterface methods start
  * activities with the captured context; three of them differ only in the index they put into the
  * detail page URL.
  */
 package com.os.mdigs.base;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +38,33 @@
 
     private Context context;
     MProgressDialog mProgressDialog;
+
+    /**
+     * Tells the user that a page failed to load and offers to load the same URL again. Declining
+     * leaves the WebView's own error page in place.
+     */
+    private static void showRetryDialog(final Context context, final WebView webView, final String failedUrl) {
+        // A load can fail after the user has left, and showing a dialog on a closed activity
+        // throws. isDestroyed only exists from API 17.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            if (activity.isFinishing() || destroyed) {
+                return;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * This declares void, so it is a static method rather than a constructor, even though it
@@ -99,6 +130,15 @@
                 super.onPageFinished(view, url);
                 mProgressDialog.dismiss();
             }
+
+            // This older form is called on every API level and only for the page itself; from API
+            // 23 the default newer callback forwards main-page errors to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryDialog(context, view, failingUrl);
+            }
         });
     }
 
